The SELECT layout tests check only a single formatting pass over neatly written input. Nothing confirms that the formatter's own output stays unchanged when it is formatted again. Nothing shows that the layout ignores the line breaks and spacing the input already has. With the default flags, the clauses that appear only in the configured case (window, plan, rows, for update, with lock, optimize, into), UNION, OFFSET and statement separation are never pinned. Neither is indentBeforeJoin on its own. Extend the tests so that each of these is checked, without loosening any existing expectation.

Every test in this class follows one pattern. It passes a SQL string to `format`, sometimes with a `Configuration`, and compares the result with a text block. That pins one pass from compact input to laid-out output. It says nothing about what happens when someone formats a file that has already been formatted, which is what an editor integration does on every save. If a second pass moved a parenthesis or broke a line differently, the expectations here would still pass, and users would see the file shift each time they formatted it.

The cheapest way to cover this is to check stability everywhere at once rather than write a duplicate test for each query. I want a small helper that formats the input and then formats that result again. It asserts that the second pass equals the first and returns the first. Each existing assertion keeps its exact shape, `assertEquals(expected, …)`, with the `format(` call swapped for the helper. The existing expectation is therefore checked exactly as before, and the stability check comes on top of it. No check is dropped or loosened.

I considered the alternative of an `assertFormats(expected, input)` helper that replaces `assertEquals` entirely. That would touch the opening `assertEquals("""` line, the `format("""` line and the closing line of every test. Those opening lines repeat across seven tests and are hard to address one by one. Wrapping only the call keeps each test to a single changed line and keeps the text blocks untouched, which matters because they are the real specification.

The helper needs two overloads, matching the two `format` forms the file already uses: `format(String)` and `format(String, Configuration)`. The configured overload must reformat with the same configuration. Reformatting the output of the flags-off case with default flags would produce a completely different layout and prove nothing. Both overloads pass a message to `assertEquals`, so a failure reads as a stability problem rather than a mismatch with the expected text.

Under the present lines, `clausesFollowOnTheLineAndJoinsIndentWhenConfigured` checks only that the two statements become "select\n    a from t\n    join s …" and "select\n    a from t union select\n    b from s;" with a blank line between them. With the helper, that output, blank line included, is fed back in with the same configuration and must come out identical. This is the most demanding case for stability. The input separated the statements with a single newline, while the output has an empty line. The formatter probably normalises statement separation, and the check pins that.

The window case is similar. Today "select a from t window w1 as (), w2 as (w1 order by b);" must produce the six-line layout ending in "w2 as (w1\n order by b);". Once wrapped, the six lines themselves, with their four-space indent before `order by`, must also format back to themselves. That shows the indent is recomputed rather than added on top of what is already there.

The second gap is the default layout of several clauses. The flags-off case exercises WINDOW, PLAN, ROWS, OFFSET, FOR UPDATE, WITH LOCK, OPTIMIZE and INTO. With the default flags, only WHERE, GROUP BY, HAVING, ORDER BY and ROWS appear in `formatsSelectQuery`, and WINDOW in `windowSpecMayNameABaseWindowOrBeEmpty`. What those other clauses do under the defaults is never pinned. I add a counterpart query with the same clauses, minus OFFSET, and expect each to start its own line at statement level. The window spec keeps its opening parenthesis after "as (" and puts `partition by a)` one level deeper, as the comment on the configured case describes for the wrapped spec. I leave OFFSET out of that query because "rows 1 offset 1 rows" would mix two clauses that both involve ROWS, and the expectation would then rest on how the parser settles that pairing.

OFFSET gets its own short statement instead, "select a from t order by a offset 1 rows;", where `offset 1 rows` should be one line after `order by a`. I put it in a test together with a default-flag UNION. In the named-query case, UNION ALL SELECT already sits on one line at the body level, so plain UNION with the defaults should read "union select" on its own line with the second list indented beneath it. Putting the two statements in one input also pins the blank line between statements under the default configuration. So far only the configured case shows that separator.

The third gap is that `indentBeforeJoin` is only ever tested together with all fourteen newline flags cleared. That makes it impossible to tell which effect comes from which setting. A case with only `indentBeforeJoin` set shows the joins on their own lines one level deeper than FROM. WHERE stays at statement level. An AND inside an ON condition goes one level below its join, mirroring the default case, where the AND sits one level below a join at level zero. The expected text there is "from t\n    join s on s.a = t.a\n        and s.b = 1\n    left join r on r.a = s.a\nwhere a = 1;".

The fourth gap is input layout. All inputs are single lines or lines broken at clause boundaries. So nothing shows that tabs, runs of spaces, blank lines or breaks in the middle of a clause are ignored. I reuse the nested CASE query because its expected layout is already pinned. I spread it with tabs and newlines, for example "select\n\tcase   k\n  when 1\nthen case when\n x >   0 …", and expect exactly the same nine lines as the existing case. I avoid whitespace inside string literals, since that must be preserved and would confuse the point of the test.

One edge case is that the stability check applies to the new tests too. So the default-flag clause output, the indented joins and the blank-line separated statements must also be fixed points. That is intended. It also means the new expectations have to be exactly what the formatter emits, or both assertions would fail. I keep each expectation close to layouts already pinned elsewhere in this class.

The class header comment now says "The last cases show how turning off the newlineBefore... flags and turning on indentBeforeJoin change the result." With new cases at the end of the class, that stops being true. The header has to describe the default-flag cases, the separate join indentation, the reformatting check and the independence from input whitespace.

No imports change. The helper uses only `assertEquals` and `format`, which are already statically imported, plus `Configuration`, which is already imported. No other file refers to anything in this test class, so adding private static helpers and new test methods cannot affect callers.

What the tests should pin down, then, is this. Every existing layout is unchanged and also a fixed point of the formatter. The default flags put WINDOW, PLAN, FOR UPDATE, WITH LOCK, OPTIMIZE, INTO, UNION and OFFSET each at the start of a statement-level line. Statements are separated by exactly one blank line by default. `indentBeforeJoin` alone only moves joins and their conditions. The original whitespace of the input has no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * Checks SELECT layout: clause lines, joins, subqueries, common table expressions, window specs
- * and nested CASE. The last cases show how turning off the newlineBefore... flags and turning on
- * indentBeforeJoin change the result.
+ * and nested CASE. Some cases show the clause lines under the default newlineBefore... flags, how
+ * turning those flags off changes them, and what indentBeforeJoin does alone and with the flags
+ * off. Every result is formatted a second time and must come out unchanged, and the layout must
+ * not depend on the line breaks and spacing the input already has.
  */
 package ru.nordator.parser;
 
@@ -13,6 +15,22 @@
 import ru.nordator.sql.common.Configuration;
 
 class SelectFormatTest {
+
+    /**
+     * Formats the input and checks that formatting the result again leaves it unchanged, so the
+     * layout settles after one pass and a file can be formatted any number of times.
+     */
+    private static String formatStably(final String input) {
+        final String formatted = format(input);
+        assertEquals(formatted, format(formatted), "formatting the result again changed it");
+        return formatted;
+    }
+
+    private static String formatStably(final String input, final Configuration configuration) {
+        final String formatted = format(input, configuration);
+        assertEquals(formatted, format(formatted, configuration), "formatting the result again changed it");
+        return formatted;
+    }
 
     @Test
     void formatsSelectQuery() {
@@ -41,7 +59,7 @@
                 group by u.id, u.name
                 having count(*) > 1
                 order by u.name desc
-                rows 5;""", format("""
+                rows 5;""", formatStably("""
                 select first 10 distinct u.id, u.name as n, case when u.age > 18 then 'adult' else 'minor' end as kind
                 from users u left join orders o on o.user_id = u.id and o.state = 1
                 where u.id in (select user_id from bans) or (u.age > 30 and u.name like 'A%')
@@ -75,7 +93,7 @@
                     t.id,
                     c.c
                 from tree t
-                left join counts c on c.parent_id = t.id;""", format("""
+                left join counts c on c.parent_id = t.id;""", formatStably("""
                 with recursive tree (id, parent_id) as (select id, parent_id from nodes where parent_id is null
                 union all select n.id, n.parent_id from nodes n join tree t on n.parent_id = t.id),
                 counts as (select parent_id, count(*) c from nodes group by parent_id)
@@ -108,7 +126,7 @@
 
                 select
                     a from t union select
-                    b from s;""", format("""
+                    b from s;""", formatStably("""
                 select a from t join s on s.a = t.a left join r on r.a = s.a where a = 1 group by a having count(*) > 0
                 window w as (partition by a) plan (t natural) order by a rows 1 offset 1 rows for update of a with lock
                 optimize for first rows into :a;
@@ -141,7 +159,7 @@
                         1
                     from t5
                     where t5.a = q.a
-                );""", format("select skip 5 (select max(x) from s) as m, q.a from (select a from t) q natural join t2"
+                );""", formatStably("select skip 5 (select max(x) from s) as m, q.a from (select a from t) q natural join t2"
                 + " cross join t3 full outer join t4 on t4.a = q.a where exists (select 1 from t5 where t5.a = q.a);"));
     }
 
@@ -157,7 +175,7 @@
                 where ((a = 1)
                     or b = 2)
                     and (coalesce(c, 0) = 1
-                        or d = 2);""", format("select a from t where ((a = 1) or b = 2) and (coalesce(c, 0) = 1 or d = 2);"));
+                        or d = 2);""", formatStably("select a from t where ((a = 1) or b = 2) and (coalesce(c, 0) = 1 or d = 2);"));
     }
 
     @Test
@@ -171,7 +189,7 @@
                 from t
                 window w1 as (),
                 w2 as (w1
-                    order by b);""", format("select a from t window w1 as (), w2 as (w1 order by b);"));
+                    order by b);""", formatStably("select a from t window w1 as (), w2 as (w1 order by b);"));
     }
 
     @Test
@@ -188,6 +206,88 @@
                         end
                         else 'o'
                     end as c
-                from u;""", format("select case k when 1 then case when x > 0 then 'p' else 'n' end else 'o' end as c from u;"));
+                from u;""", formatStably("select case k when 1 then case when x > 0 then 'p' else 'n' end else 'o' end as c from u;"));
+    }
+
+    @Test
+    void eachClauseStartsItsOwnLineByDefault() {
+        // The counterpart of the configured case above: with the default flags every clause after
+        // the select list starts a line at statement level, and the window spec still opens after
+        // "as (" with its partition one level deeper.
+        assertEquals("""
+                select
+                    a
+                from t
+                join s on s.a = t.a
+                left join r on r.a = s.a
+                where a = 1
+                group by a
+                having count(*) > 0
+                window w as (
+                    partition by a)
+                plan (t natural)
+                order by a
+                rows 1
+                for update of a
+                with lock
+                optimize for first rows
+                into :a;""", formatStably("""
+                select a from t join s on s.a = t.a left join r on r.a = s.a where a = 1 group by a having count(*) > 0
+                window w as (partition by a) plan (t natural) order by a rows 1 for update of a with lock
+                optimize for first rows into :a;"""));
+    }
+
+    @Test
+    void unionAndOffsetStartLinesAndStatementsAreSeparatedByABlankLine() {
+        // With the default flags UNION starts a line at statement level and keeps the next SELECT
+        // with it, as in the named queries above. OFFSET starts a line like the other clauses, and
+        // each following statement comes after one blank line.
+        assertEquals("""
+                select
+                    a
+                from t
+                union select
+                    b
+                from s;
+
+                select
+                    a
+                from t
+                order by a
+                offset 1 rows;""", formatStably("select a from t union select b from s; select a from t order by a offset 1 rows;"));
+    }
+
+    @Test
+    void joinsGoOneLevelDeeperWhenOnlyIndentBeforeJoinIsSet() {
+        final Configuration configuration = new Configuration();
+        configuration.indentBeforeJoin = true;
+        // The other clauses keep their own lines at statement level; only the joins move one level
+        // deeper, and the AND of an ON condition goes one level below its join.
+        assertEquals("""
+                select
+                    a
+                from t
+                    join s on s.a = t.a
+                        and s.b = 1
+                    left join r on r.a = s.a
+                where a = 1;""", formatStably("select a from t join s on s.a = t.a and s.b = 1 left join r on r.a = s.a where a = 1;",
+                configuration));
+    }
+
+    @Test
+    void layoutDoesNotDependOnTheInputsLineBreaksAndSpacing() {
+        // The input spreads the query of the nested CASE case over many lines with tabs, runs of
+        // spaces and an empty line, yet the result is the same as there.
+        assertEquals("""
+                select
+                    case k
+                        when 1 then case
+                            when x > 0 then 'p'
+                            else 'n'
+                        end
+                        else 'o'
+                    end as c
+                from u;""", formatStably("select\n\tcase   k\n  when 1\nthen case when\n x >   0 then 'p'\n\telse 'n' end\n"
+                + "    else 'o'\nend   as   c\n\n  from\tu;"));
     }
 }
